The video screen only refuses to start when no URL arrives at all. A blank string, a bare file name with no scheme, an unsupported scheme or a web URL with no host are all handed to the video view. The viewer then sees the platform's "can't play" dialog over a black screen, and the activity stays open with nothing to show. The same happens when a well-formed URL turns out to be unplayable.

The screen should accept only URLs the media player can actually open, trimming stray whitespace first. If the URL is rejected, or playback fails, it should close quietly.

Today onCreate reads the extra and checks it only against null. When it is null, it calls finish() and then carries on anyway: getViews runs and playVideo receives null, which turns that call into a no-op. Any non-null string goes to Uri.parse and then straight to mVideoView.setVideoURI, with no look at what the string contains. The caller builds the intent from a catalogue video URL, so whatever ends up in that field, empty or malformed, reaches the player unchanged.

Uri.parse never rejects anything. For "   " it returns a URI whose scheme is null. For "clip.mp4" it does the same. For " http://..." with a leading space the scheme comes out as " http". For "http://" it yields an http URI that has no host. In each of these cases the VideoView tries to open the URI, the player reports an error, and since no error listener is installed the platform shows its own error dialog. Dismissing it leaves an empty black activity. A perfectly valid URL that points to an unreachable server or an unsupported format ends up in the same place.

I want one place that decides whether a URL is playable before any view is touched, so I'm adding a static parseVideoUri that returns a Uri or null. It trims the input, rejects an empty result, rejects a URI with no scheme, and rejects any scheme outside a fixed list. That list holds http, https, rtsp, file, content and android.resource, which are the schemes the platform player opens. The scheme is compared in lower case with Locale.ROOT, so "HTTP" is not refused for its capitals and the device locale cannot change the comparison. For the network schemes it also requires a non-empty host, since "http://" or "http:clip" can never load. The helper returns the parsed, trimmed URI, so the string and the URI cannot drift apart.

onCreate then works on the result: when parseVideoUri gives null it finishes and returns. The early return replaces the old arrangement where onCreate kept running after finish() and relied on playVideo's own null check. With the guard moved up, playVideo can take the Uri itself and drop its if. Both comments that described the old flow, the one about finish not ending onCreate and the one above initMediaController, become false and have to be rewritten. The one about a missing intent or missing extras yielding null is still true.

Validation can only catch what is wrong with the text. A URL that looks fine and still fails, because of a dead link or an odd codec, needs handling at playback. I'm adding a MediaPlayer.OnErrorListener that calls finish() and returns true. Returning true suppresses the platform dialog, so an unplayable video closes the screen the same way a rejected URL does. The listener has to be set before setVideoURI: VideoView opens the player inside that call and can report a failure to open synchronously, so a listener attached afterwards could miss it. I use an anonymous class rather than a lambda so as not to depend on the module's language level.

I considered putting the check in getCallingIntent and refusing there. The extra can also come from a restored or re-delivered intent, though, and the activity is the one that knows what it can play, so the check belongs in onCreate. I also considered trying to play anything and relying only on the error listener. That would spin up the player for input that is plainly wrong, and a blank string would then fail in a less predictable way, so I check up front and keep the listener as the fallback for what the text check cannot catch.

Some examples. With "   ", the present code passes a scheme-less URI to the player and the error dialog appears. With the new code parseVideoUri returns null after trimming, so the activity finishes before getViews runs. With " https://" plus a real host and path, the present code gets the scheme " https" and the load probably fails. The new code trims first, sees "https" with a host, and plays the trimmed URI. "http://" is rejected for the missing host, and "clip.mp4" for the missing scheme.

Callers don't change. getCallingIntent keeps its signature and EXTRA_URL keeps its key, so the existing call still builds the same intent. The only visible difference is that invalid or unplayable URLs now close the screen without a dialog. The new code needs imports for MediaPlayer, Arrays, List and Locale. onConfigurationChanged and the orientation setting stay as they are.

A test should feed parseVideoUri null, an empty string, whitespace, a scheme-less name, an "ftp" URL, "http://" and an upper-case "HTTP" URL with a host, and check that only the last comes back non-null. For an instrumented check: start the activity with a blank extra and assert it is finishing, and trigger a player error with a valid-looking URL and assert no dialog appears and the activity finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -17,6 +18,10 @@
 import com.pelmebex.activities.R;
 import com.pelmebex.activities.presentation.ActivityBase;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityVideo extends ActivityBase {
 
     /**
@@ -24,6 +29,16 @@
      * onCreate read null and finish.
      */
     private static final String EXTRA_URL = "extraUrl";
+
+    /**
+     * Schemes the platform media player can open. Anything else, including a URL without a
+     * scheme, is rejected before playback starts.
+     */
+    private static final List<String> SUPPORTED_SCHEMES =
+            Arrays.asList("http", "https", "rtsp", "file", "content", "android.resource");
+
+    /** Network schemes whose URLs cannot load without a host. */
+    private static final List<String> NETWORK_SCHEMES = Arrays.asList("http", "https", "rtsp");
 
     private VideoView mVideoView;
     private MediaController mMediaController;
@@ -46,13 +61,15 @@
         // A missing intent and missing extras both yield null here instead of throwing
         // NullPointerException.
         String url = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_URL) : null;
-        if (url == null) {
-            // finish does not end onCreate, so getViews still runs and playVideo receives null,
-            // which its own check turns into a no-op.
+        Uri uri = parseVideoUri(url);
+        if (uri == null) {
+            // Nothing playable was passed, so close right away; returning keeps the rest of
+            // onCreate from touching the views of a finishing activity.
             finish();
+            return;
         }
         getViews();
-        playVideo(url);
+        playVideo(uri);
     }
 
     @Override
@@ -64,15 +81,50 @@
         mVideoView = findViewById(R.id.video_videoview);
     }
 
-    private void playVideo(String url) {
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            mVideoView.setVideoURI(uri);
-            // Runs only for a non-null URL, so no controller is created while the activity is
-            // finishing.
-            initMediaController();
-            mVideoView.start();
+    private void playVideo(Uri uri) {
+        // A well-formed URI can still point at nothing playable (unreachable host, unsupported
+        // format); close the screen instead of leaving an error dialog over a black view. Set
+        // before setVideoURI, which may already report a failure to open.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finish();
+                return true;
+            }
+        });
+        mVideoView.setVideoURI(uri);
+        // Only reached with a validated URI, so no controller is created while the activity is
+        // finishing.
+        initMediaController();
+        mVideoView.start();
+    }
+
+    /**
+     * Returns the URI to play, or null if the URL is missing, blank, has no or an unsupported
+     * scheme, or is a network URL without a host.
+     */
+    private static Uri parseVideoUri(String url) {
+        if (url == null) {
+            return null;
         }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(normalizedScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (NETWORK_SCHEMES.contains(normalizedScheme) && (host == null || host.isEmpty())) {
+            return null;
+        }
+        return uri;
     }
 
     private void initMediaController() {
